Copying or reverse-translating from the floating ball does not allow for text that is empty or only whitespace. A copy then replaces whatever the user had on the clipboard with nothing useful. A reverse translation cancels the running job, clears the shown result and starts a request with nothing to translate. With blank text, a copy should leave the clipboard as it is, though it should still end reverse mode as it does now. A reverse translation of blank text should do nothing, so that running work and the current result survive. Non-blank text must behave exactly as today.

Variants 6 and 7 both take the incoming value, cast it to String and act on it at once. The cast only proves the type. An empty string, or one made of spaces and line breaks, is a perfectly good String, so it passes the cast and sets off the same side effects as a real translation. Those side effects are destructive here: one overwrites the system clipboard, and the other discards the translation state held by the service.

For variant 6, suppose the clipboard holds an address the user copied earlier and invoke receives "". Today setPrimaryClip runs with a clip labelled "translation" whose text is empty, and the address is lost. An output that is still empty when the user taps copy is probably the usual way to get there. With the check in place, "" never reaches setPrimaryClip and the address stays. Passing "Guten Tag" puts that text on the clipboard both before and after the change.

For variant 7, take the value "  \n" while a translation is running. Today translateJob is cancelled, sourceTextFlow becomes that whitespace, resultTextFlow becomes "", reverseLoadingFlow becomes true and launchTranslation is called with whitespace as its text. The user loses the running job and the visible result in exchange for a request that has nothing to translate. Under the new condition none of these statements run, so the job, both text flows and the loading flow keep the values they had.

The position of the check matters as much as its existence. Guarding only the launchTranslation call would be worse than no guard: the job would already be cancelled, the result cleared and the loading flow set to true, with no new run to follow. The condition therefore has to surround the whole sequence, starting before the cancel. I prefer wrapping the sequence to returning early, because the comment after the when says that every branch ends there, and that stays true if blank text simply falls through to the same exit.

The two variants should not treat blank text in the same way. In variant 6 the copy is followed by a separate step that checks reverseTranslating and ends reverse mode. I keep that step outside the new condition. If a blank copy skipped it, a user whose reverse translation came back empty could tap copy and find that the overlay no longer collapses, which would be a new behaviour that nobody needs. Only the clipboard write depends on there being something to copy. Variant 7 has no such second step, so ignoring the request entirely is the natural outcome.

I use isNotBlank rather than isNotEmpty because whitespace alone is as useless to a reader or a translator as an empty string. I do not trim anything: "  hello " still goes to the clipboard and to launchTranslation with its spaces, since the text is the user's and changing it is a different question. Both casts stay ahead of the check, so a receiver or value of the wrong type still throws ClassCastException, even when the text is blank.

Callers need no change. The overlay code and the service build the variant 6 reference with the name onCopyOutput and use it as a function from String to Unit, and neither the constructor nor the signature of invoke is touched. I leave the language variants alone, because a blank language code may have a meaning of its own in the view models, and that would have to be checked before rejecting it. The comments that describe variants 6 and 7 do need to mention blank text, since otherwise they would promise a copy or a restart that does not always happen.

A test should pin down four cases. A blank copy leaves an existing clip in place, and the same copy with reverseTranslating set still clears the flag and collapses the ball. A blank reverse request leaves an active translateJob uncancelled and the three flows unchanged. Finally, text with surrounding spaces goes through both variants unaltered, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * reflection metadata, while invoke dispatches on variant. Variants 0 and 1 change
  * TranslateViewModel target languages, and 2 to 5 change DraviRenViewModel OCR languages. Variants
  * 6 and 7 act on a FloatingBallService: one copies text and may end reverse mode, the other
- * restarts a translation in reverse.
+ * restarts a translation in reverse. Blank text is never copied or translated, so it neither
+ * replaces the clipboard contents nor interrupts a translation that is already running.
  */
 package app.translate.ui
 
@@ -38,7 +39,7 @@
      */
     override fun invoke(value: Any?): Any? {
         // A receiver or value of the wrong type throws ClassCastException; variants outside 0 to
-        // 7 do nothing.
+        // 7 do nothing. Blank text passes the cast, so variants 6 and 7 check for it themselves.
         when (variant) {
             0 -> (this.receiver as TranslateViewModel).addTargetLang(value as String)
             1 -> (this.receiver as TranslateViewModel).removeTargetLang(value as String)
@@ -49,11 +50,15 @@
             4 -> (this.receiver as DraviRenViewModel).addOcrTargetLang(value as String)
             5 -> (this.receiver as DraviRenViewModel).removeOcrTargetLang(value as String)
             6 -> {
-                // Copies the translation to the clipboard
+                // Copies the translation to the clipboard, unless there is nothing to copy
                 val str = value as String
                 val service = this.receiver as FloatingBallService
-                val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("translation", str))
+                // A blank clip would only destroy what the user copied earlier.
+                if (str.isNotBlank()) {
+                    val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", str))
+                }
+                // Reverse mode ends on every copy request, even when the text was blank.
                 // The flag is cleared before collapseBall runs, so the collapse sees reverse mode
                 // already off.
                 if (service.reverseTranslating) {
@@ -65,20 +70,24 @@
                 // Translates the text again in the reverse direction
                 val str = value as String
                 val service = this.receiver as FloatingBallService
-                // Any running job is cancelled before the flows are reset, so the new run starts
-                // from an empty result.
-                service.translateJob?.cancel()
-                service.sourceTextFlow.value = str
-                service.resultTextFlow.value = ""
-                service.reverseLoadingFlow.value = true
-                // The target language is the current value of reverseTargetLangFlow, read when
-                // this runs.
-                service.launchTranslation(
-                    str,
-                    service.reverseTargetLangFlow.value,
-                    BallState.REVERSE_TRANSLATING,
-                    ServiceAction(service, 2)
-                )
+                // Blank text is ignored before anything is touched, so a running job and the
+                // current result survive and the loading flow is not left on without a run.
+                if (str.isNotBlank()) {
+                    // Any running job is cancelled before the flows are reset, so the new run
+                    // starts from an empty result.
+                    service.translateJob?.cancel()
+                    service.sourceTextFlow.value = str
+                    service.resultTextFlow.value = ""
+                    service.reverseLoadingFlow.value = true
+                    // The target language is the current value of reverseTargetLangFlow, read
+                    // when this runs.
+                    service.launchTranslation(
+                        str,
+                        service.reverseTargetLangFlow.value,
+                        BallState.REVERSE_TRANSLATING,
+                        ServiceAction(service, 2)
+                    )
+                }
             }
         }
         // Every branch, including unknown variants, ends here, so the result carries no
